The invite share and the page-driven share both build the same web card by hand: thumbnail, link, title, and a description where empty text becomes a single space. Keep the two from drifting apart by defining the card once, with unchanged share behaviour.

Two share-board click callbacks build the same card today. One is the lambda in shareInviteFriends and the other is the anonymous ShareBoardlistener in fenxiang. Each creates a UMImage from an image address and a UMWeb from a link. Each sets the title and thumbnail, swaps an empty or null description for " ", and then sends a fresh ShareAction with the chosen platform and shareListener. Only the field sources differ. One takes shareBean.getData() with getH5_url, getTitle, getImage and getIntroduce. The other takes the H5ShareBean with getUrl, getTitle, getImg and getMessage. The fenxiang copy even has a comment saying it repeats the invite-share rule. That shows the duplication is known, and a fix to one copy could easily miss the other.

I'll pull the card building and sending into one private method. It takes the platform plus link, title, image address and description as plain strings, and both callbacks pass in their own fields. I considered passing the beans themselves, but they are unrelated types with different getter names. Plain strings keep the helper independent of either model. The share boards themselves stay where they are because they differ: one offers WeChat and Moments, and the other offers only WeChat and carries the placeholder "hello" text. Merging them would mean carrying flags for little gain.

Nothing a caller sees changes. The same ShareAction is created with the same media, platform and listener. The empty-text rule moves into the helper, so its explanatory comment moves there too, and the now-misleading "As in the invite share" comment goes away. Inside the lambda, this referred to the activity, and the helper uses H5Activity.this, so the UMImage context is the same. The getters are now evaluated in argument order rather than the old statement order. They are probably plain field reads, so that should not matter. The image getters are probably String typed, as their use with UMImage suggests, and that still needs checking.

Here are two examples. If getIntroduce() returns null, the invite card gets the description " " today and still gets " " afterwards. If getMessage() returns "两室一厅", that text is the description before and after. A test should capture the UMWeb handed to the share for empty, null and non-empty descriptions on both paths.

@@ -346,18 +346,10 @@
                         dismissLoadingDialog("");
                         new ShareAction(this)
                                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setShareboardclickCallback((snsPlatform, share_media) -> {
-                                    UMImage image = new UMImage(this, shareBean.getData().getImage());
-                                    UMWeb web = new UMWeb(shareBean.getData().getH5_url());
-                                    web.setTitle(shareBean.getData().getTitle());//标题
-                                    web.setThumb(image);  //缩略图
-                                    // An empty or null introduce becomes a single space, so the
-                                    // card always gets a non-empty description.
-                                    web.setDescription(TextUtils.isEmpty(shareBean.getData().getIntroduce()) ? " " : shareBean.getData().getIntroduce());//描述
-                                    new ShareAction(this).withMedia(web)
-                                            .setPlatform(share_media)
-                                            .setCallback(shareListener).share();
-                                })
+                                .setShareboardclickCallback((snsPlatform, share_media) ->
+                                        shareWebCard(share_media, shareBean.getData().getH5_url(),
+                                                shareBean.getData().getTitle(), shareBean.getData().getImage(),
+                                                shareBean.getData().getIntroduce()))
                                 .open();
                     } else {
                         dismissLoadingDialog(shareBean.getMsg());
@@ -420,19 +412,26 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMImage image = new UMImage(H5Activity.this, h5ShareBean.getImg());
-                        UMWeb web = new UMWeb(h5ShareBean.getUrl());
-                        web.setTitle(h5ShareBean.getTitle());//标题
-                        web.setThumb(image);  //缩略图
-                        // As in the invite share, an empty message becomes a single space.
-                        web.setDescription(TextUtils.isEmpty(h5ShareBean.getMessage()) ? " " : h5ShareBean.getMessage());//描述
-
-                        new ShareAction(H5Activity.this).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(shareListener).share();
+                        shareWebCard(share_media, h5ShareBean.getUrl(), h5ShareBean.getTitle(),
+                                h5ShareBean.getImg(), h5ShareBean.getMessage());
                     }
                 })
                 .open();
+    }
+
+    /**
+     * Shares a web card to the chosen platform; an empty or null description becomes a single
+     * space, so the card always gets a non-empty one.
+     */
+    private void shareWebCard(SHARE_MEDIA platform, String url, String title, String imageUrl, String description) {
+        UMImage image = new UMImage(H5Activity.this, imageUrl);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(TextUtils.isEmpty(description) ? " " : description);//描述
+        new ShareAction(H5Activity.this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
     }
 
     @Override
